When results are typed in on the inspection items screen, the inspector gets no feedback on how many items are still empty. The header only says "请填写各巡检项目的结果", and nothing in the fragment lets the submitting screen find an item that was left blank. A half-filled list can go out without anyone noticing.

While typing, the header should show how many of the items have a result, and update as each box changes. The fragment should also offer a check that the screen can run before submitting. It returns whether every item is filled. If one is not, it marks the first empty box with an error and moves the focus there. Read-only mode should behave as it does today.

The fragment builds one row per `AssetsCustomArray` and attaches a `TextWatcher` to each value box. The watcher writes `s.toString().trim()` into the item, so the list the activity passed in collects the results. That part works. What is missing is any sense of completeness. The header line is fixed once in `initWidget`, taking one of four texts, and it never changes. Nothing keeps a reference to the `EditText` boxes after the loop, so no code can later point at a particular row. The activity probably submits `mAssetsCustomArrays` as it stands, blank values included.

I want two things, and both come from the same count of filled items. First, the header in typing mode gains a progress suffix of the form "（已填写 x/y）". It is recomputed on every `afterTextChanged`. Second, a public `checkAllFilled()` walks the items in order. It returns false at the first item without a result, puts an error on that item's box and requests focus there. It returns true when everything is filled. In read-only mode nothing is typed, so it simply returns true.

The four existing header texts should stay exactly as they are, so I keep their selection logic untouched. The branches no longer call `setText` directly. Each one stores its text in a new field `mDescBase`, and a small `updateDesc()` writes the header. It writes `mDescBase` alone, or `mDescBase` plus the suffix when `isClock` is set and there are items. Having no items therefore still reads "该资产没有巡检项目" with no "0/0" tail. Read-only mode still reads "尚未巡检" or the inspector line, unchanged. To call `updateDesc()` from the watcher, `tvDesc` has to become a field instead of a local.

I considered a separate progress view, but the layout is outside this class, and reusing `tv_desc` keeps the change self-contained. I also considered disabling a submit button here, but the button belongs to the activity. A boolean check that the activity can call before submitting fits better. That call still has to be wired on the activity side. The activity currently only creates the fragment with `new InspectionAssetsResultFragment()`, so adding a public method breaks nothing there.

What counts as "filled" needs care. The watcher already trims, so a box holding only spaces stores an empty string. Stored values that come from the server, however, are shown through `setText(item.getValue())` without the watcher firing. Such a value could be null or whitespace. I therefore use one helper, `isFilled`, that treats null and whitespace-only values as empty. The count and the check use that same helper, so they always agree. I deliberately do not reuse `StringUtils.isNotEmpty` here, because its handling of whitespace is not something this file shows.

To point at a row, I keep the boxes in `mValueBoxes`, added in the same order as `mItems`, so index i in one list matches index i in the other. A `ViewPager` can destroy and recreate the fragment's view and run `initWidget` again. Without a reset, the list would grow with stale boxes and the indices would drift, so I clear it just before the loop. `checkAllFilled` also guards with `i < mValueBoxes.size()`. If it is called before the view exists, it still returns the correct false and just has no box to mark.

Clearing the error needs no extra code. Android resets an `EditText` error once key input changes its text, so the mark disappears as soon as the inspector starts typing in the flagged box. The header count updates in the same keystroke, because the watcher calls `updateDesc()` after `setValue`.

Here is an example with `isClock` true, no inspector id and three items whose stored values are null, null and "正常". Today the header reads "请填写各巡检项目的结果" and stays that way. After the change it first reads "请填写各巡检项目的结果（已填写 1/3）". If the inspector types "  " into the second box, it still reads 1/3, since the trimmed value is empty. Typing "异常" there makes it 2/3. Calling the check at that point returns false, and the first box shows "请填写" + its item name + "的结果" and takes the focus.

A second example has `isClock` true and an inspector id present, with all three items filled. Today the header is "巡检人：… 巡检时间：…". Now it becomes that same text followed by "（已填写 3/3）", and the check returns true. With `isClock` false, the header is identical to today in every case and the check returns true without looking at the items.

The watcher is still added after the initial `setText`, so filling in stored values does not write them back. The one `updateDesc()` call in `initWidget` happens before any rows exist. It reads the counts straight from the items rather than from the boxes, so the initial progress is already correct. I update the file header comment, which describes the header as only reporting, showing or prompting, and the class javadoc. I also extend the watcher comment to say that spaces alone count as unfilled.

A test should cover several things. The suffix appears only when `isClock` is set and the list is non-empty. Whitespace-only and null values count as empty, both for stored values and for typed ones. The check returns true in read-only mode and true when everything is filled. When an item is missing, the check returns false and marks the first empty index, not a later one. After recreating the view, the marked box belongs to the current view.

@@ -3,7 +3,8 @@
  * is set, the boxes are enabled and every edit is written, trimmed, straight into its item object,
  * so the list the caller passed in holds the typed results. Otherwise the boxes are disabled and
  * only show the stored values. A header line reports that there are no items, shows the inspector
- * and time, or gives a prompt.
+ * and time, or gives a prompt; while typing it also counts the filled items, and a check marks the
+ * first empty item before the results are submitted.
  */
 package com.solnevex.funciton.fragment;
 
@@ -29,14 +30,18 @@
 
 /**
  * 巡检项目: the inspection items of one asset of a task (argument mAssetsCustomArrays, the list the
- * activity submits). With isClock the values are typed in, into those same items; otherwise they
- * are shown.
+ * activity submits). With isClock the values are typed in, into those same items, and the header
+ * shows how many are filled; otherwise they are shown.
  */
 public class InspectionAssetsResultFragment extends ViewPagerFragment {
 
     private ParkTaskAssetsResp mResp;
     private List<AssetsCustomArray> mItems = new ArrayList<>();
     private boolean isClock;
+    // Value boxes in the order of mItems, so the box of an item is found by its index.
+    private final List<EditText> mValueBoxes = new ArrayList<>();
+    private TextView tvDesc;
+    private String mDescBase = "";
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,23 +64,27 @@
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
-        TextView tvDesc = parentView.findViewById(R.id.tv_desc);
+        tvDesc = parentView.findViewById(R.id.tv_desc);
         // The checks run in order: having no items wins over an inspector, and a non-empty
         // inspector id marks the asset as inspected.
         if (mItems.isEmpty()) {
-            tvDesc.setText("该资产没有巡检项目");
+            mDescBase = "该资产没有巡检项目";
         } else if (mResp != null && StringUtils.isNotEmpty(mResp.getPicUserId())) {
-            tvDesc.setText("巡检人：" + mResp.getPicUserName() + "    巡检时间：" + DateUtil.format(mResp.getInspectTime(), DateUtil.PATTERN_YMD_HM));
+            mDescBase = "巡检人：" + mResp.getPicUserName() + "    巡检时间：" + DateUtil.format(mResp.getInspectTime(), DateUtil.PATTERN_YMD_HM);
         } else {
-            tvDesc.setText(isClock ? "请填写各巡检项目的结果" : "尚未巡检");
+            mDescBase = isClock ? "请填写各巡检项目的结果" : "尚未巡检";
         }
+        updateDesc();
         LinearLayout contain = parentView.findViewById(R.id.ll_contain);
+        // A recreated view builds its rows again, so the boxes of the old view are dropped first.
+        mValueBoxes.clear();
         for (final AssetsCustomArray item : mItems) {
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_inspection_result, contain, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(item.getName());
             EditText edValue = row.findViewById(R.id.ed_value);
             edValue.setText(item.getValue());
             edValue.setEnabled(isClock);
+            mValueBoxes.add(edValue);
             // Read-only rows drop the hint, so empty values show blank.
             if (!isClock) {
                 edValue.setHint("");
@@ -94,11 +103,62 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The final loop variable ties each watcher to its own item; values are saved
-                    // trimmed, so spaces alone become an empty value.
+                    // trimmed, so spaces alone become an empty value and count as unfilled.
                     item.setValue(s.toString().trim());
+                    updateDesc();
                 }
             });
             contain.addView(row);
         }
     }
+
+    /**
+     * Writes the header; while typing, the count of filled items follows it, so the inspector sees
+     * how many are left. With no items or when read-only, the header stays as chosen.
+     */
+    private void updateDesc() {
+        if (isClock && !mItems.isEmpty()) {
+            tvDesc.setText(mDescBase + "（已填写 " + countFilled() + "/" + mItems.size() + "）");
+        } else {
+            tvDesc.setText(mDescBase);
+        }
+    }
+
+    private int countFilled() {
+        int filled = 0;
+        for (AssetsCustomArray item : mItems) {
+            if (isFilled(item)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    // Stored values are shown without passing the watcher, so they are trimmed here as well.
+    private boolean isFilled(AssetsCustomArray item) {
+        String value = item.getValue();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Checks before submitting that every item has a result. The first empty item gets an error on
+     * its box and the focus, and false is returned. Without isClock nothing is typed, so it is true.
+     */
+    public boolean checkAllFilled() {
+        if (!isClock) {
+            return true;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            AssetsCustomArray item = mItems.get(i);
+            if (!isFilled(item)) {
+                if (i < mValueBoxes.size()) {
+                    EditText box = mValueBoxes.get(i);
+                    box.setError("请填写" + item.getName() + "的结果");
+                    box.requestFocus();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
 }
